Attached exposures form a tree, but nothing links a child to the item it sits under. The parent_id and parent_name keys are only filled when whoever builds the child passes them by hand. The key names are bare string literals repeated inside the class, nothing reads them back, and there is no way to reach items nested more than one level deep.

Wanted: attaching a child under an item should record that item as the child's parent, unless the child already names one. Callers should be able to read a child's parent back, and to get every exposure in a tree in a predictable order. Existing overloads and the parcel format must not change.

Today an ExposeInfo carries an id, resId, resPosition, resType, resName, an extInfo map and a list attachExposeInfo of nested items. All of these are plain public fields. The static convertExposeInfo overloads all end in the seven-argument version, which stores every argument by reference. The five- and six-argument overloads each build a fresh HashMap and put parent_id and parent_name into it. The three-argument and list overloads reach those two with empty strings as the parent values.

The gap is in how the nesting works. attachExposeInfo is just a list, so a child placed in it knows nothing about the item that holds it. The parent keys come out right only if the caller builds the child through the five- or six-argument overload, or passes a map holding those keys to one of the others, and repeats the parent's id and name there. A child built with the plain three-argument overload ends up with parent_id and parent_name both set to "", even after it is put under a parent. The tracker copies extInfo entries into the event it reports, so those empty values probably travel all the way into the report.

There is also no way back out. The key strings appear only as literals in two map.put pairs, so any code that wants the parent id has to spell "parent_id" again and deal with a null map. And nothing walks the tree. The tracker loops over attachExposeInfo one level deep, and as far as I can tell a grandchild is never reached by anything that relies on this class.

I want to keep this within the class's own job, which is describing an exposure and its attached exposures. The first step is to name the two keys as public constants, KEY_PARENT_ID and KEY_PARENT_NAME, holding exactly "parent_id" and "parent_name". The five- and six-argument overloads then use the constants, so what they produce stays byte for byte the same.

For reading, a small getExtra(key) returns null when extInfo is null or lacks the key. getParentId() and getParentName() sit on top of it. These can return "" as well as null, because the parent-less overloads store empty strings and the Map overloads store nothing.

For linking, I add an instance method attach(child). It creates attachExposeInfo when it is null and appends the child. If the child has no parent id yet, it records this item's id and resName as the child's parent keys. "No parent id" has to mean null or empty. Otherwise the most common path, the three-argument overload that stores "", would never be filled. A child that already carries a real parent id, such as one built the way the push-status expose is built with an explicit subject id and name, keeps its values. I also skip the recording when this item's own id is null or empty, because writing an empty parent over an empty parent changes nothing useful. The id field is only annotated non-null on the factory methods; the parcel constructor and the empty constructor can both leave it null.

One choice concerns the child's map. The seven-argument overload keeps the caller's map by reference, and a Map overload might have been given an unmodifiable map. Writing into that map could throw, or it could quietly change a map the caller shares with other items. So attach builds a new HashMap, copies the child's existing entries into it, puts the two parent keys and assigns the result to child.extInfo. The cost is that after an attach that fills the parent, the child no longer shares its map with whatever the caller passed in. I state that in the method's doc.

The list needs a similar decision. I append to the existing list rather than copy it. Copying would break the documented sharing of attachExposeInfo with the caller's list, and it would surprise code that kept a handle on it. This means a list passed to convertExposeInfo must be modifiable if attach is used later, and I write that down too.

A null child is ignored, and so is attaching an item to itself, which would otherwise make a trivial cycle. attach returns this so a parent can be built in one expression.

For walking, flatten() returns this item followed by every attached item at any depth. The order is depth first, with each item before its own children, which matches how the tracker already visits a parent and then its attached list. Null entries are skipped, since nothing stops a caller from putting null in a public list. Because the fields are public, a caller can also build a cycle by hand, and attach only refuses the direct self case. So the walk keeps a set of visited objects, and an object seen before is not entered again.

I use an identity set built from IdentityHashMap through Collections.newSetFromMap. ExposeInfo does not override equals, so a HashSet would behave the same today. The identity set states the intent, and it stays correct if someone adds equals later. This needs imports for ArrayList, Collections, IdentityHashMap and Set.

What does not change: the parcel methods are left alone, so the order of the seven writes and reads is the same. Any stored or sent parcel still reads back. None of the convertExposeInfo signatures or results change. The push-status builder still gets extInfo {parent_id: subjectId, parent_name: subjectName}. The tracker still reads the same fields. I also update the class header comment and the field docs for attachExposeInfo and extInfo so they mention the new behaviour and the constants.

Here is an example. A parent is built as convertExposeInfo("s1", "subject", "S") and a child as convertExposeInfo("b1", "book", "N"). Both start with extInfo {parent_id: "", parent_name: ""}. If the child is placed in a list that is given to the parent by hand, the child still reports parent_id "" under both the current and the new code. If the new parent.attach(child) is used instead, parent.attachExposeInfo becomes [child], and the child's extInfo becomes a new map {parent_id: "s1", parent_name: "S"}. After that, parent.flatten() gives [parent, child]. A second example: a child built as convertExposeInfo("b2", "book", "M", "sub9", "Topic") already has parent_id "sub9", so attach leaves its map untouched, and the very same map object stays in place.

Tests should pin down several things. The constants must equal the literal keys the overloads wrote before. attach must fill an empty or missing parent id, and it must not overwrite a non-empty one. The child's original map must not be mutated. A null child, and attaching an item to itself, must leave the list as it was. flatten must return a three-level tree in pre-order, skip null entries, and stop on a hand-made cycle. A parcel round trip must still give back equal field values, including a parent map that attach filled in.

@@ -4,7 +4,9 @@
  * overloads funnel into the seven-argument version. They fill the missing resId and resPosition
  * with empty strings, and three of them route through overloads that build an extInfo map holding
  * parent_id and parent_name. The Parcelable methods write and read the fields in one fixed order,
- * recursing through CREATOR for the attached items.
+ * recursing through CREATOR for the attached items. attach() links a child under this item and
+ * records this item's id and resName as the child's parent keys when the child has none yet, and
+ * flatten() walks the whole tree depth first.
  */
 package com.torbedor.iReader.Platform.Collection.expose;
 
@@ -13,15 +15,29 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上报曝光时需要的基本信息
  */
 public class ExposeInfo implements Parcelable {
     /**
+     * Key in extInfo under which the parent id is kept.
+     */
+    public static final String KEY_PARENT_ID = "parent_id";
+
+    /**
+     * Key in extInfo under which the parent name is kept.
+     */
+    public static final String KEY_PARENT_NAME = "parent_name";
+
+    /**
      * 书籍/书城的 id
      */
     public String id;
@@ -48,11 +64,13 @@
 
     /**
      * Child exposures, each a full ExposeInfo that is parcelled recursively; the list may be null.
+     * attach() adds a child here and fills in its parent keys.
      */
     public List<ExposeInfo> attachExposeInfo;
 
     /**
      * 其他信息，如作者等
+     * 父级信息存放在 KEY_PARENT_ID / KEY_PARENT_NAME 下
      */
     public Map<String, String> extInfo;
 
@@ -90,8 +108,8 @@
         // A new HashMap is built on each call, so separate results never share one map. Null
         // parent values are stored as null.
         Map<String, String> map = new HashMap<>();
-        map.put("parent_id", parent_id);
-        map.put("parent_name", parent_name);
+        map.put(KEY_PARENT_ID, parent_id);
+        map.put(KEY_PARENT_NAME, parent_name);
         return convertExposeInfo(id, resType, resName, "", "", map, null);
     }
 
@@ -104,14 +122,15 @@
      */
     public static ExposeInfo convertExposeInfo(@NonNull String id, String resType, String resName, String parent_id, String parent_name, List<ExposeInfo> attachExposeInfo) {
         Map<String, String> map = new HashMap<>();
-        map.put("parent_id", parent_id);
-        map.put("parent_name", parent_name);
+        map.put(KEY_PARENT_ID, parent_id);
+        map.put(KEY_PARENT_NAME, parent_name);
         return convertExposeInfo(id, resType, resName, "", "", map, attachExposeInfo);
     }
 
     /**
      * Every argument is stored by reference; the map and list are not copied, so later changes the
-     * caller makes show up in this object.
+     * caller makes show up in this object. A later attach() appends to that same list, so it must
+     * be modifiable if attach() is used.
      */
     public static ExposeInfo convertExposeInfo(@NonNull String id, String resType, String resName, String resId, String resPosition, Map<String, String> extInfo, List<ExposeInfo> attachExposeInfo) {
         ExposeInfo exposeInfo = new ExposeInfo();
@@ -123,6 +142,87 @@
         exposeInfo.extInfo = extInfo;
         exposeInfo.attachExposeInfo = attachExposeInfo;
         return exposeInfo;
+    }
+
+    /**
+     * Returns the value stored under key in extInfo, or null when extInfo is null or has no such key.
+     */
+    public String getExtra(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.get(key);
+    }
+
+    /**
+     * Returns the parent id kept in extInfo; it may be null or empty when no parent was given.
+     */
+    public String getParentId() {
+        return getExtra(KEY_PARENT_ID);
+    }
+
+    /**
+     * Returns the parent name kept in extInfo; it may be null or empty when no parent was given.
+     */
+    public String getParentName() {
+        return getExtra(KEY_PARENT_NAME);
+    }
+
+    /**
+     * Adds child to attachExposeInfo, creating the list if it is null; an existing list is added to
+     * directly, so it must be modifiable. When the child has no parent id yet (missing or empty) and
+     * this item has an id, the child's extInfo is replaced by a new map that holds its old entries
+     * plus this item's id and resName as parent_id and parent_name; the old map is not changed.
+     * A null child or this item itself is ignored.
+     *
+     * @return this item, so calls can be chained
+     */
+    public ExposeInfo attach(ExposeInfo child) {
+        if (child == null || child == this) {
+            return this;
+        }
+        if (attachExposeInfo == null) {
+            attachExposeInfo = new ArrayList<>();
+        }
+        String childParentId = child.getParentId();
+        if ((childParentId == null || childParentId.isEmpty()) && id != null && !id.isEmpty()) {
+            Map<String, String> map = new HashMap<>();
+            if (child.extInfo != null) {
+                map.putAll(child.extInfo);
+            }
+            map.put(KEY_PARENT_ID, id);
+            map.put(KEY_PARENT_NAME, resName);
+            child.extInfo = map;
+        }
+        attachExposeInfo.add(child);
+        return this;
+    }
+
+    /**
+     * Returns this item followed by all attached items at every depth, depth first with each item
+     * before its own children. Null entries are skipped, and an object met a second time is not
+     * repeated, so a cycle built by hand cannot recurse forever.
+     */
+    public List<ExposeInfo> flatten() {
+        List<ExposeInfo> result = new ArrayList<>();
+        Set<ExposeInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ExposeInfo, Boolean>());
+        collect(this, result, visited);
+        return result;
+    }
+
+    private static void collect(ExposeInfo info, List<ExposeInfo> result, Set<ExposeInfo> visited) {
+        if (!visited.add(info)) {
+            return;
+        }
+        result.add(info);
+        if (info.attachExposeInfo == null) {
+            return;
+        }
+        for (ExposeInfo child : info.attachExposeInfo) {
+            if (child != null) {
+                collect(child, result, visited);
+            }
+        }
     }
 
     @Override
